The account screen loads the login address into a web view, but nothing can tell whether a later address belongs to the account area. Every page therefore stays in the view: pages under the login folder, but also help pages and outside links. The view model already has everything needed to answer that question: the scheme, host, port and path of the login address for this user. Once initialized, it should be able to say whether a given address is an account page, so the screen can keep those pages and send others elsewhere.

Today `initialize` builds one address and keeps only its text. It joins "https://", the user's service URL and the fixed login path, then adds the tenant query when the subdomain is non-empty. It stores the result in `mUrl`. The parsed `Uri` is thrown away. After that the view model can only hand back the string. The fragment loads that string into its web view, and that is all the screen gets.

The missing piece is a way to tell account pages from other pages. A web view that starts on the login page will follow any link. The page it lands on may still be part of account management, such as a sibling page under the same folder. It may also be something unrelated. Only this class knows which host, port and folder the account area lives under for the signed-in user, because it alone combines the service URL with the login path. Leaving that decision to the fragment would mean parsing `getUrl()` again and guessing which part is the folder. So the answer belongs here, beside the code that builds the address.

I will keep the description of the account area as plain fields, set in `initialize` from the same `Uri` that produces `mUrl`. Those fields are the host, an effective port, and the path segments of the login address minus the last one. The last segment is the login page itself, so what remains is its folder. Taking the segments from the built `Uri` matters. I do not want a hard-coded "/servicehosts/authority/account" prefix, because the service URL may well carry its own path. In that case the real account folder sits under that extra path, and deriving it from the parsed address gets it right without assumptions. I will still give the login path a named constant, so the string that builds the address reads as one piece. The text of `mUrl` is exactly what it was.

The new public check rejects null and empty input first. Otherwise it parses the address and requires four things. The scheme must be https, ignoring case. The host must equal the stored host, ignoring case, since host names are case-insensitive. The port must match. The path segments must begin with the stored folder segments. Paths are compared case-sensitively, as URIs treat them.

Ports need care. `Uri.getPort()` returns -1 when no port is written. Comparing raw values would treat an explicit ":443" as a different place from no port at all. Both sides are https, so I map -1 to 443 on both the stored login address and the candidate. A service URL that includes a non-default port keeps that port, and only addresses with the same port match.

I compare path segments rather than string prefixes. That way "/servicehosts/authority/accountX" does not count as being under "/servicehosts/authority/account". `getPathSegments()` also drops empty segments. A trailing slash in the service URL, which gives a double slash in the built address, is therefore compared consistently on both sides.

The segments come back decoded, so an encoded parent-folder step shows up as "..". I reject any address whose segments contain "..". Such a path starts in the right folder on paper but really points somewhere else once the web view resolves it. "." is harmless and I leave it alone. The folder itself, with no page after it, counts as inside the area. The login page counts as well, with or without its tenant query, since queries play no part in the check.

The new check calls `ensureInitialized()` just as `getUrl` does. Before `initialize` the stored fields are still at their empty defaults. With a null stored host, such an empty description would match no address at all. Throwing the same `IllegalStateException` keeps the two accessors alike, and the header comment has to say so.

There was a simpler option: check whether the candidate string starts with `mUrl` without its query. I reject it. It breaks as soon as a sibling page under the same folder is loaded. It ignores host case and the default port. It treats "login2" as inside "login". Parsing once in `initialize` and comparing parts avoids all of that. It also costs nothing on the web view's navigation path beyond one `Uri.parse`.

Take a service URL S with no port and the subdomain "acme". `getUrl()` returns "https://S/servicehosts/authority/account/login?tenant=acme", both before and after this change. The stored folder becomes the segments servicehosts, authority, account, and the stored port is 443. Asking about "https://" + S in upper case + "/servicehosts/authority/account/manage" gives true. "https://" + S + ":443/servicehosts/authority/account" also gives true. "http://" + S + "/servicehosts/authority/account/login" gives false because of the scheme. "https://" + S + "/help" gives false because its segments do not start with the folder. Today none of these questions can be asked at all.

Callers see no other difference. `initialize`, `isInitialized` and `getUrl` behave as before: same exceptions, same messages, same string. The factory is untouched. The new imports are `java.util` types for the stored segment list, placed after the project imports. The header comment gains a sentence on the new check and on its requirement to call `initialize` first. The fragment does not need to change. Using the check from its web view client is a natural next step, but it is not part of this work.

Tests should pin several things. `getUrl` stays unchanged with and without a subdomain. The check throws before `initialize`. It gives false for null and empty input. Host case is ignored, while scheme and path mismatches give false. ":443" is treated like no port, and a different port gives false. A sibling folder such as "account2" gives false. A path holding "..", or its encoded form, gives false. The login address itself, tenant query included, gives true. A service URL that carries its own path should move the accepted folder under that path.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-login web address for the signed-in user from a portal session and hands it
  * to callers afterwards. `initialize` must run exactly once before `getUrl`. Calling `initialize`
- * a second time, or calling `getUrl` before it, throws `IllegalStateException`. The nested
+ * a second time, or calling `getUrl` before it, throws `IllegalStateException`. Once initialized,
+ * `isAccountPage` tells whether an address lies in the same account area as the login address,
+ * so a web view can keep those pages; it throws before `initialize` just like `getUrl`. The nested
  * `Factory` creates instances bound to the application.
  */
 package com.calvelio.oneclick.profile.common.presentation.viewmodel;
@@ -17,6 +19,10 @@
 import com.calvelio.oneclick.auth.common.User;
 import com.calvelio.oneclick.session.portal.PortalSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountManagementViewModel extends AndroidViewModel {
 
     /**
@@ -25,10 +31,30 @@
     private final static String PARAM_TENANT_HINT = "tenant";
 
     /**
+     * Path of the login page below the service address.
+     */
+    private final static String ACCOUNT_LOGIN_PATH = "/servicehosts/authority/account/login";
+
+    private final static String SCHEME_HTTPS = "https";
+
+    private final static int DEFAULT_HTTPS_PORT = 443;
+
+    private final static String PARENT_SEGMENT = "..";
+
+    /**
      * Set by `initialize` and never reset, so one instance can only ever be initialized once.
      */
     private boolean mIsInitialized;
     private PortalSession mSession;
+
+    /**
+     * Host, effective port and folder segments of the login address. Every https page on that
+     * host and port whose path starts with the folder belongs to the account area. Set by
+     * `initialize`.
+     */
+    private String mAccountHost;
+    private int mAccountPort = DEFAULT_HTTPS_PORT;
+    private List<String> mAccountPathSegments = Collections.emptyList();
 
     /**
      * Stays empty until `initialize` builds the address.
@@ -45,7 +71,7 @@
         mSession = portalSession;
         User user = portalSession.getUser();
         String tenantHint = user.getSubDomain();
-        Uri uri = Uri.parse("https://" + user.getServiceUrl() + "/servicehosts/authority/account/login");
+        Uri uri = Uri.parse("https://" + user.getServiceUrl() + ACCOUNT_LOGIN_PATH);
         Uri.Builder builder = uri.buildUpon();
         // A null or empty subdomain leaves the address without a query. For example, subdomain
         // "acme" appends the query "tenant=acme", encoded by `Uri.Builder`.
@@ -54,6 +80,13 @@
         }
         uri = builder.build();
         mUrl = uri.toString();
+        mAccountHost = uri.getHost();
+        mAccountPort = effectivePort(uri);
+        // The last segment is the login page itself; the folder holding it is the account area.
+        List<String> segments = uri.getPathSegments();
+        mAccountPathSegments = segments.isEmpty()
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(segments.subList(0, segments.size() - 1));
     }
 
     public boolean isInitialized() {
@@ -80,12 +113,61 @@
         return mUrl;
     }
 
+    /**
+     * Tells whether `url` is an https address on the login host (ignoring case) and port whose
+     * path starts with the login page's folder. Paths holding ".." never count, and a null or
+     * empty address is not an account page. Throws until `initialize` has run.
+     */
+    public boolean isAccountPage(String url) {
+        ensureInitialized();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(mAccountHost)) {
+            return false;
+        }
+        if (effectivePort(uri) != mAccountPort) {
+            return false;
+        }
+        return startsWithSegments(uri.getPathSegments(), mAccountPathSegments);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
 
         if (isInitialized()) {
         }
+    }
+
+    /**
+     * Port of an https address, with a missing port counted as the https default.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        return port == -1 ? DEFAULT_HTTPS_PORT : port;
+    }
+
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (PARENT_SEGMENT.equals(segment)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
